HeaderScrollHelper trusts every touch stream to be complete. If a gesture's down event never reaches it, the next move is measured from the previous gesture, so the header can jump or an idle finger can count as a drag. A cancelled gesture is also released with its full velocity and can fling the header though nobody let go. A stream with a missing down should be tracked from the first event that does arrive, which then also counts as its reported start position. A cancel should settle the header with no fling and zero velocity. Complete gestures must behave as today.

The helper keeps initialY, lastY and a VelocityTracker between calls, and only the ACTION_DOWN branch of onInterceptTouchEvent resets all three. Nothing checks that a later event belongs to the gesture those values describe. If the down is missed, because the owner probably routed it elsewhere or began forwarding halfway through, the fields still hold the last gesture, or zero if there was none. Both entry points then compute from a stale base without noticing.

Say the previous gesture went down at 500 and ended at 480, and a new stream is first seen as a move at 900 in onTouchEvent. Today the callback gets onHeaderMove(420), although the finger has not travelled that far under our eyes. On a fresh helper it would get 900. In onInterceptTouchEvent the same event gives dy = 400 against the old initialY, which passes a slop of 16 at once. With the new lines the event at 900 becomes the base: onTouchEvent reports a delta of 0, and a following move to 910 reports 10. The intercept step returns false for that first event, and a move to 905 gives dy = 5, which stays inside the slop.

The check I want is whether an event belongs to the gesture being tracked, and MotionEvent already answers that: all events of one gesture share the same getDownTime(). Storing it when a gesture begins and comparing it later is enough. I start the field at -1, which no real event time equals, so the very first event always counts as a new gesture whatever its action is.

A boolean that is set on down and cleared on up or cancel is the obvious alternative, but it has to be cleared in every place a gesture can end. A gesture the helper never takes may end without reaching onTouchEvent at all, and clearing the flag in the intercept step would lose the fling for an owner that passes each event to both methods. Throwing an IllegalStateException would expose the routing fault, but it would crash the screen over a touch that can be recovered easily. Starting again from the event at hand costs at most the distance travelled before it.

The reset belongs in one private method, beginGesture, since three places need it: the down, a move in the intercept step with an unknown down time, and any such event in onTouchEvent. It also obtains the tracker, so by the time onTouchEvent reaches its switch there is always one. That is why the null check around the velocity computation can go. A down always begins a gesture in the intercept step, even if its down time happens to equal the stored one, so the ordinary path does exactly what it does now.

The cancel is the other half of the same trust. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled gesture moving at -3000 pixels per second, with a minimum of 150, is reported as onHeaderRelease(true, -3000). A cancel means the gesture was taken away, so it should not launch anything. I still want the release call, because the owner presumably uses it to settle a half-open header, but with false and 0. The velocity variable already starts at 0, so computing it only for ACTION_UP gives that result, and the up keeps its present calculation.

Two smaller consequences follow. When the down is missed, initialY holds the first position seen and not the true touch-down point, so getInitialY() reports that, and the field comment has to say so. The file comment must also stop promising a velocity for a cancel. NewAnchorInfoActivity builds the helper with a context and a listener and reads isCollapsed(); neither of those changes.

Tests should build events with MotionEvent.obtain, which takes the down time explicitly. I would pin a complete gesture followed by a lone move with a new down time, expecting a delta of 0 and then the true difference; the same stream through the intercept step, expecting false first; a fast drag ending in cancel, expecting false and 0; and that drag ending in up, expecting a fling with its signed velocity. An up with an unknown down time should release without a fling.

@@ -1,9 +1,10 @@
 /*
  * Tracks one touch stream at a time in two steps. First, onInterceptTouchEvent watches from the
  * down event until a drag passes the touch slop and decides whether to take it. Then onTouchEvent
- * turns each later move into a header delta, and the up or cancel into a release with its
- * velocity. Both steps share initialY, lastY and one reused VelocityTracker, so the owner must
- * route both calls to the same helper. The expanded flag, set by the owner through
+ * turns each later move into a header delta, the up into a release with its velocity, and a
+ * cancel into a release without one. Both steps share initialY, lastY and one reused
+ * VelocityTracker, so the owner must route both calls to the same helper. A stream whose down was
+ * missed is tracked from its first event seen here. The expanded flag, set by the owner through
  * setHeaderExpanded, decides the upward case.
  */
 package com.yy.mobile.ui.widget.headerviewpager;
@@ -24,12 +25,18 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     /**
-     * Obtained on the first down and cleared on each later one, so it holds only the current
+     * Obtained for the first gesture and cleared for each later one, so it holds only the current
      * gesture.
      */
     private VelocityTracker velocityTracker;
     /**
-     * Where the gesture went down; the slop and the direction are measured from here.
+     * Down time of the tracked gesture. All events of one gesture share it, so an event with
+     * another value belongs to a gesture whose down never came here.
+     */
+    private long gestureDownTime = -1;
+    /**
+     * Where the gesture went down, or was first seen if its down was missed; the slop and the
+     * direction are measured from here.
      */
     private float initialY;
     /**
@@ -75,14 +82,14 @@
         float y = ev.getRawY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = y;
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                }
-                velocityTracker.clear();
-                velocityTracker.addMovement(ev);
+                beginGesture(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (ev.getDownTime() != gestureDownTime) {
+                    // The down was missed: measure from here, not from the previous gesture.
+                    beginGesture(ev);
+                    return false;
+                }
                 float dy = y - initialY;
                 // Example: with a slop of 16 px, going down at 500 and moving to 490 is ignored;
                 // at 480 the drag counts, and it is upward.
@@ -104,14 +111,28 @@
         }
     }
 
+    /** Makes this event the start of the tracked gesture: the down, or a later one if it was missed. */
+    private void beginGesture(MotionEvent ev) {
+        gestureDownTime = ev.getDownTime();
+        initialY = lastY = ev.getRawY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         float y = ev.getRawY();
-        if (velocityTracker != null) {
+        if (ev.getDownTime() != gestureDownTime) {
+            beginGesture(ev);
+        } else {
             velocityTracker.addMovement(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Delta since the last event; negative while the finger moves up.
+                // Delta since the last event, 0 if this one began the gesture; negative while the
+                // finger moves up.
                 callback.onHeaderMove(y - lastY);
                 lastY = y;
                 return true;
@@ -119,7 +140,8 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = y;
                 float velocity = 0;
-                if (velocityTracker != null) {
+                // A cancelled gesture was taken away, not let go, so it settles without a fling.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Velocity in pixels per second; a positive value means the finger moved down.
                     velocityTracker.computeCurrentVelocity(1000);
                     velocity = velocityTracker.getYVelocity();
